The swipe detector judges a touch only by where it starts and ends, and reports things the user did not do. A long vertical drag on a layer row counts as a click, and a mostly vertical drag that drifts sideways counts as a horizontal swipe. A drag out and back is a click as well, and a touch with two fingers can look like a swipe. Swipes should follow the main direction of the movement, and clicks should need a finger that stayed near its start. Anything else, including any touch with a second finger, should trigger nothing.

On ACTION_UP the detector computes deltaX and deltaY from the stored down position and runs two tests in a fixed order. Horizontal wins if the absolute deltaX is above MIN_DISTANCE, vertical comes next if it is enabled, and whatever is left becomes performClick plus handleClick. The last step is the weak one: "no swipe" is treated as if it meant "click", although a finger can travel a long way without matching either swipe test.

The most direct case follows from the defaults. handleVerticalSwipe is false and handleHorizontalSwipe is true, so a long vertical movement can never match a swipe. Take a down at (300, 100) and an up at (300, 400). deltaX is 0 and deltaY is -300; the horizontal test fails, the vertical test is switched off, and the touch ends in performClick and handleClick. A scrolling parent probably cancels many such touches before the up arrives, but I do not want correct clicks to depend on that.

The second case comes from the order of the tests. With a down at (300, 100) and an up at (240, 400), deltaX is 60 and deltaY is -300. Since 60 is above 50, the horizontal branch is entered and the touch is reported as a right-to-left swipe, even though the finger went five times as far down as it went sideways. Being tested first should not outweigh being the smaller movement.

I therefore want to pick the main axis before looking at the threshold. mainlyHorizontal is true when the absolute deltaX is at least the absolute deltaY; the horizontal test requires it and the vertical test requires the opposite. For the (240, 400) example it is false, so no horizontal swipe fires, and with vertical detection off no vertical one does either. If vertical detection were on, the same touch would be a top-to-bottom swipe. On a tie, such as 80 on both axes, horizontal still wins, which keeps today's precedence where the two deltas give no better answer.

Simply swapping the order of the two tests would not help. With vertical detection off, the horizontal test would still accept the drifting drag, and with it on, the mistake would be mirrored for slightly sloping horizontal swipes. Turning vertical detection on would stop the false click for a straight vertical drag, but it would start calling handlers that are not called today, which nobody asks for. So both flags keep their values.

For clicks, the end points alone are not enough. A finger that goes down at x 300, moves to 100 and returns to 290 has a final deltaX of 10 and passes for a click at present, because a move event has no case in the switch and leaves no trace. I add a case for ACTION_MOVE that sets strayed as soon as one position lies more than MIN_DISTANCE from the down position on either axis. The flag stays set until the next ACTION_DOWN, so coming back does not restore the click.

The click condition checks the up position as well as strayed. That looks redundant, since moves normally precede a distant up, but the detector is also driven by hand: the layer list item for small screens builds one with itself as the handler and passes events to onTouch directly. It probably forwards moves too, which is worth checking. Even if it did not, the straight vertical drag above would still be rejected from the up position alone; only the out-and-back case would be missed.

I reuse MIN_DISTANCE for the click limit instead of introducing a smaller tolerance. A tap that wobbles by 30 is a click today and remains one, and a movement of exactly 50 on one axis is still a click, because the comparison stays strict. A tighter limit might feel more precise, but it would take clicks away from users with unsteady fingers, and that is a separate decision.

The two-finger case has another cause. getX without an index reads the first pointer in the event, and which finger that is can change when one lifts. Suppose finger A lands at x 300 and finger B at x 120, neither moves, and A lifts first. The final ACTION_UP then carries B's position, deltaX becomes 180, and the detector reports a right-to-left swipe. Following A by its pointer id would fix the arithmetic, but a swipe or click by one finger of a pair is hardly what the user means, so I set multiTouch and let the up do nothing.

To see the second finger at all, the switch has to use getActionMasked. getAction packs the pointer index into the higher bits, so a finger arriving at index 1 gives a value that does not equal ACTION_POINTER_DOWN. For touches with one finger both calls return the same value, so the down, cancel and up cases are reached as before. Both flags are cleared on ACTION_DOWN, which is enough after a cancelled touch too, because every new gesture begins there.

The return value needs a thought. consume starts as false, and the new move and second-finger cases leave it alone, so those events keep returning false as the closing comment says. An up that matches nothing also returns false, just as a click does today. The class comment does have to change, since it promises that horizontal is tested first and that any shorter movement ends in a click.

Tests should send event sequences to onTouch with a recording SwipeInterface. A plain tap gives one click, and a horizontal movement of 51 gives one swipe while 50 gives a click. The (300, 400) and (240, 400) examples give no call at all, and neither do the out-and-back drag and the two-finger touch in either lifting order. An 80 by 80 diagonal stays horizontal. Finally, a normal tap straight after a strayed or two-finger touch must click again, which pins down the reset.

@@ -1,9 +1,11 @@
 /*
- * Classifies a single touch on a view as a swipe or a click by comparing the down and up
- * positions. A horizontal or vertical movement longer than MIN_DISTANCE calls the matching
- * SwipeInterface handler. Horizontal is tested first, and vertical detection is off by default. A
- * shorter movement ends in performClick and handleClick. The position stored on ACTION_DOWN is
- * what the following ACTION_UP measures against.
+ * Classifies a touch on a view as a swipe, a click or neither. A movement from down to up that is
+ * longer than MIN_DISTANCE calls the SwipeInterface handler for its main axis, the one with the
+ * larger delta; equal deltas count as horizontal. Vertical detection is off by default, and a long
+ * movement that is mainly vertical then calls nothing. performClick and handleClick need a finger
+ * that never went farther than MIN_DISTANCE from the down position on either axis. A touch that
+ * is joined by a second finger calls nothing. The position stored on ACTION_DOWN is what the
+ * following moves and the ACTION_UP are measured against.
  */
 package com.evrinex.autocadws.platform.app.drawing.layers;
 
@@ -18,6 +20,14 @@
     private boolean handleVerticalSwipe = false;
     private boolean handleHorizontalSwipe = true;
     private float downX, downY, upX, upY;
+    /**
+     * Set once the finger has been too far from the down position for a click.
+     */
+    private boolean strayed = false;
+    /**
+     * Set once a second finger has joined the current touch.
+     */
+    private boolean multiTouch = false;
     private SwipeInterface activity;
 
     public ActivitySwipeDetector(SwipeInterface activity) {
@@ -44,18 +54,39 @@
         activity.handleClick(view, event);
     }
 
+    /**
+     * Tells whether the event is more than MIN_DISTANCE from the down position on either axis.
+     */
+    private boolean isAwayFromDown(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > MIN_DISTANCE
+                || Math.abs(downY - event.getY()) > MIN_DISTANCE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consume = false;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which a second finger would add.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                strayed = false;
+                multiTouch = false;
                 // Consuming the down event lets this listener receive the rest of the gesture,
                 // including ACTION_UP.
                 consume = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Coming back later does not clear this, so a drag out and back is no click.
+                if (isAwayFromDown(event)) {
+                    strayed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the deltas could mix the positions of two fingers.
+                multiTouch = true;
+                break;
             // A cancelled touch fires neither a swipe nor a click.
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -68,8 +99,17 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
+                // a touch with more than one finger is neither a swipe nor a click
+                if (multiTouch) {
+                    break;
+                }
+
+                // only the axis with the larger delta can give a swipe
+                boolean mainlyHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+
                 // horizontal swipe detection
-                if (handleHorizontalSwipe && Math.abs(deltaX) > MIN_DISTANCE) {
+                if (handleHorizontalSwipe && mainlyHorizontal
+                        && Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
                         onLeftToRightSwipe(v);
@@ -86,7 +126,8 @@
                 }
 
                 // vertical swipe detection
-                if (handleVerticalSwipe && Math.abs(deltaY) > MIN_DISTANCE) {
+                if (handleVerticalSwipe && !mainlyHorizontal
+                        && Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) {
                         onTopToBottomSwipe(v);
@@ -100,9 +141,11 @@
                     }
                 }
 
-                // no swipe: treat as a click
-                v.performClick();
-                handleClick(v, event);
+                // no swipe: a click only if the finger stayed near the down position
+                if (!strayed && !isAwayFromDown(event)) {
+                    v.performClick();
+                    handleClick(v, event);
+                }
                 break;
             }
         }
